Answering a request for permissions the app already holds is the path that runs most often: screens commonly check the same permissions on every visit. Yet the only check of it is a single call for a single permission. Nothing shows that a request naming several held permissions skips the activity entirely. Nothing shows that asking again and again keeps being answered on the spot, with no system round trip and no dropped answer. Add test cases that pin this fast path down, so a regression that sends held permissions back to the activity is caught.

The test builds a Robolectric activity and wraps it in `LorreRelPermission`. It checks three things. A request with no permissions produces neither an activity request nor a listener call. A request for `CAMERA` and `ACCESS_FINE_LOCATION` with code 5 reaches the activity and is split into a granted and a denied answer. Once `CAMERA` is granted through the application shadow, a request with code 6 leaves the last activity request at code 5 and yields `[6 granted [CAMERA]]`.

That last step is the only coverage of the held-permission path, and it is thin. It uses one permission and one call. The cheap path, where the app does not wait on the system dialog and the callback fires synchronously, is what a running app hits most. It matters most that this path stays cheap. A change to `LorreRelPermission` could slip through unnoticed. One example is a change that checks only the first permission before short-circuiting. Another is one that remembers a previous answer and stays silent on the second call. A third is one that falls back to `requestPermissions` on the activity whenever more than one permission is named.

I prefer new cases over changing the existing assertions, which stay exactly as they are. First, right after the code 6 check, I ask for `CAMERA` with code 6 a second time. The last requested code must still be 5. The results must now read `[6 granted [CAMERA], 6 granted [CAMERA]]`. Today the test stops after one call, so the sequence ends at `[6 granted [CAMERA]]` and a swallowed second answer would pass unseen.

Second, I add a separate test method that starts from a fresh activity. It grants both `CAMERA` and `ACCESS_FINE_LOCATION` before any request. Because no request has ever gone out, `getLastRequestedPermission()` should stay null. That is a sharper check than comparing against an earlier code, because any activity request at all would make it non-null. A request with code 7 for both permissions should then give exactly `[7 granted [CAMERA, ACCESS_FINE_LOCATION]]`: one granted call carrying the list in request order and no denied call. The single-permission case already reports granted only, with no empty denied list, so this is probably the class's behaviour for several permissions too.

In the same method I clear the results and ask for `CAMERA` with code 8 many times in a loop. The count sits in a constant next to the results list so the number is named once. After the loop the last request must still be null. The results must hold exactly that many entries, each equal to `8 granted [CAMERA]`. This pins that every call is answered before it returns, that none is batched, deferred or dropped, and that nothing is queued on the activity. A fixed repeat count of 100 keeps the test fast under Robolectric while still making any per-call round trip obvious.

I considered a case where only some of the named permissions are held. But the present lines give no sign of whether `LorreRelPermission` then asks the activity for all of them or only the missing ones. Pinning either would be guessing at behaviour rather than testing it, so I leave it out.

The shared `results` list and `listener` are instance fields. JUnit creates a new test instance per method, so the new method starts with an empty list and needs no extra clearing up front. The grant call on the application shadow already appears in the file, and its varargs form takes both permissions in one call. No new imports are needed: `assertNull`, `assertEquals`, `Activity`, `ShadowActivity` and `Robolectric` are all in use already.

Finally, the header comment describes what the file tests. It says already-held permissions are answered at once. I extend it to say that repeated requests and requests for several held permissions stay on that path and never reach the activity, so the comment matches the new cases.

@@ -1,7 +1,8 @@
 /*
  * Tests LorreRelPermission on a Robolectric activity. A request that names no permissions does
  * nothing. A request with permissions goes to the activity, and its results are split into granted
- * and denied lists. A request for permissions already held is answered at once.
+ * and denied lists. A request for permissions already held is answered at once, however many it
+ * names and however often it is repeated, and never reaches the activity.
  */
 package io.lorrerel.common;
 
@@ -27,6 +28,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTest {
+	/** How often the held-permission request is repeated to check it stays on the fast path. */
+	private static final int REPEATS = 100;
 	private final List<String> results = new ArrayList<>();
 	/**
 	 * Records each answer as request code, outcome and permission list, in the order the answers
@@ -69,5 +72,37 @@
 		// and code 6 is reported granted straight away.
 		assertEquals(5, shadow.getLastRequestedPermission().requestCode);
 		assertEquals("[6 granted [" + CAMERA + "]]", results.toString());
+
+		permission.requestPermissions(6, "needed", listener, CAMERA);
+		// Asking a second time is answered again straight away, not remembered and dropped, and
+		// still no new request is made.
+		assertEquals(5, shadow.getLastRequestedPermission().requestCode);
+		assertEquals("[6 granted [" + CAMERA + "], 6 granted [" + CAMERA + "]]", results.toString());
+	}
+
+	@Test
+	public void heldPermissionsAreAnsweredWithoutAskingTheActivity() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ShadowActivity shadow = shadowOf(activity);
+		LorreRelPermission permission = new LorreRelPermission(activity);
+		shadowOf(activity.getApplication()).grantPermissions(CAMERA, ACCESS_FINE_LOCATION);
+
+		permission.requestPermissions(7, "needed", listener, CAMERA, ACCESS_FINE_LOCATION);
+		// Both permissions are held, so the activity is never asked and the whole list is reported
+		// granted at once, with no denied call.
+		assertNull(shadow.getLastRequestedPermission());
+		assertEquals("[7 granted [" + CAMERA + ", " + ACCESS_FINE_LOCATION + "]]", results.toString());
+
+		results.clear();
+		for (int i = 0; i < REPEATS; i++) {
+			permission.requestPermissions(8, "needed", listener, CAMERA);
+		}
+		// Asking again and again stays on the fast path: each call is answered by the time it
+		// returns, one granted answer per call, and still nothing reaches the activity.
+		assertNull(shadow.getLastRequestedPermission());
+		assertEquals(REPEATS, results.size());
+		for (String result : results) {
+			assertEquals("8 granted [" + CAMERA + "]", result);
+		}
 	}
 }
